When the user leaves the main screen for the start screen, the conference SDK is logged out. If the logout event arrives before the activity is destroyed, the app logs in again, and a connectivity or screen-on broadcast in that interval can do the same. After leaving, neither that event nor those broadcasts should start a login, so that the user stays signed out. Logouts at any other time must still log in again.

The logout branch of loginReceiver treats every logout as something to recover from. In state E it resets the state, sets isDialingFlag and calls checkNetworkAndLogin; for any other logout it starts a direct SDK login. That suits a session that drops while the main screen is in use. However, exitToStart calls logoutVideoConference(false) itself and then calls StartAppActivity.logout2 and finish(). loginReceiver is removed in onDestroy, and Android runs onDestroy some time after finish() returns. A logout event that arrives in between therefore looks like an unexpected one. networkReceiver and screenReceiver stay registered over the same interval, and by the class summary their broadcasts also ask for a login when no conference is running.

The activity has to remember that it is leaving on purpose. I set a private flag, leaving, in exitToStart before logoutVideoConference is called, so it also holds if the event is delivered during that call. The logout branch checks the flag before it starts a login. The SDK may deliver events on another thread, so I mark the flag as volatile. Removing loginReceiver early would be shorter, but the branch would then no longer reset state E or clear isPendingVideoJoin for this logout. I prefer to keep that cleanup and suppress only the login.

The two broadcast receivers do no such cleanup that I need to keep, so exitToStart can unregister them immediately. Unregistering a receiver twice throws IllegalArgumentException, and onDestroy still follows. Both methods therefore share one helper that sets each field to null after unregistering it. The helper also covers an exitToStart call that comes after onDestroy. The class summary says that onDestroy removes all three receivers, which is no longer accurate after an exit, so that sentence changes too.

Take a user who leaves outside state E, with the logout event arriving before onDestroy. Today the else branch runs and a new login starts although the user has just left. With the flag set, isDialingFlag and isPendingVideoJoin are still cleared, but no login starts. In state E, the present code ends with isDialingFlag true and a login under way; the new code resets the state and leaves isDialingFlag false. If the session drops without exitToStart, leaving is false and both paths log in as they do now.

The flag belongs to the instance, so a MainActivity started after the next sign-in, as BindPhoneFragment does with a plain Intent, begins with leaving set to false. The signature of exitToStart stays the same. Login failures that arrive after the exit keep their present handling, and whether their single retry matters there still has to be checked. A test should send the logout event before and after exitToStart, in state E and outside it, and count the login calls. It should also check that exitToStart followed by onDestroy unregisters each broadcast receiver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen fragment and keeps the conference SDK login alive around it. initView
  * registers loginReceiver with HuaWeiContext and two system broadcast receivers, and onDestroy
- * removes all three. Login success resets loginRetryCount, notifies the backend and may auto-join
+ * removes all three, unless exitToStart has already removed the two system ones. Login success
+ * resets loginRetryCount, notifies the backend and may auto-join
  * a pending meeting, while a failure retries once through MApplication before a dialog is shown.
  * Network and screen-on broadcasts ask MApplication to log in again when no conference is running.
  * huaWeiMeetingLogin fills the shared confJoinParam, which the join-success callbacks later read
@@ -218,12 +219,14 @@
                     HuaWeiContext.instance.isPendingVideoJoin = false
                     // After a logout in state E, the state is reset and the dialing flag is set
                     // before a fresh network check and login. Any other logout logs in again
-                    // directly.
+                    // directly. A logout that belongs to exitToStart never logs in again.
                     if (HuaWeiContext.instance.isStateE) {
                         HuaWeiContext.instance.resetState()
-                        HuaWeiContext.instance.isDialingFlag = true
-                        MApplication.instance.checkNetworkAndLogin()
-                    } else {
+                        if (!leaving) {
+                            HuaWeiContext.instance.isDialingFlag = true
+                            MApplication.instance.checkNetworkAndLogin()
+                        }
+                    } else if (!leaving) {
                         MApplication.instance.loginToHuaWei()
                     }
                 }
@@ -392,11 +395,32 @@
 
 
     /**
+     * True once exitToStart has begun. The logout event it causes can arrive before onDestroy and
+     * possibly on another thread.
+     */
+    @Volatile
+    private var leaving = false
+
+    /**
+     * Sets each field to null after unregistering it, so exitToStart and onDestroy can both call
+     * this.
+     */
+    private fun unregisterSystemReceivers() {
+        screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
      * Clears resumed2 first, so the companion's instance reads null before the logout and hand-off
-     * to StartAppActivity, and then closes this activity.
+     * to StartAppActivity, and then closes this activity. From here on, neither the logout event
+     * nor a system broadcast starts a new login.
      */
     fun exitToStart(showTip: Boolean = false) {
         resumed2 = null
+        leaving = true
+        unregisterSystemReceivers()
         MApplication.userName = ""
         MApplication.instance.logoutVideoConference(false)
         StartAppActivity.logout2(this, showTip)
@@ -503,8 +527,7 @@
         try {
             HuaWeiContext.instance.removeReceiver(loginReceiver)
             MApplication.instance.currentActivity = null
-            if (screenReceiver != null) unregisterReceiver(screenReceiver)
-            if (networkReceiver != null) unregisterReceiver(networkReceiver)
+            unregisterSystemReceivers()
             resumed2 = null
             LogUtil.stop()
         } catch (e: Exception) {
